Several tests in the kit suite check two unrelated classes in one method, so the first failing assertion hides everything after it and the test name does not say which class broke. The HTTP test is the worst case. It covers every verb, the 201 answer and the dead connection in one run, and a failed check leaves its local server running. I want each kit class, and each kind of HTTP behaviour, to pass or fail on its own, with the server always stopped. Every present check must stay, and the HTTP ones should also confirm the status and what was sent.

The trouble is in how the tests are grouped, not in what they assert. A JUnit method stops at its first failed assertion, so everything below that point goes unreported. When one method holds checks for two classes that have nothing to do with each other, a break in the first one says nothing about the second, and the method name points at both.

The pattern repeats across the suite. stringAndJsonRules goes from StringUtil straight into JSONUtil. dataAndLunarRules does the phone and URL checks and then the lunar dates. textSpansAndLinks checks TextUtil strings before it launches a screen for TextSpanWrapper. recyclerAdaptersBindRowsAndClicks finishes with ParkAdapter and then builds a SimpleRvAdapter on the same list. listAdapterAndViewHolder ends its adapter part and then turns to ViewHolder.

The HTTP method has the same problem and a second one. It starts a server near the top and calls server.stop(0) only after the 201 checks. If the GET assertion fails, control leaves the method before that call, and the listening socket stays open for as long as the test process lives. The stop also doubles as the setup for the connection-failure check, so that check can only run if every verb before it has passed.

The rule I use for splitting is one kit class per test. I don't go further and give every rule its own method. The phone and URL checks both exercise DataUtil and stay together, and the load-more scenario isn't part of this, because its counter deliberately runs through a sequence of enabling and disabling. Splitting finer would add a lot of ceremony for little extra information.

For HTTP the class is HttpUtil throughout, so there I divide by behaviour: what travels in the query, what travels in the body, what a 201 gives, and what a dead connection gives. These are the four things that can break independently, and each deserves a name of its own in a report.

Four tests need the server, so the handler moves into a small nested class, EchoServer, which is AutoCloseable and used in a try block. I considered a method that runs before each test and one that runs after, but that would start a server for the lunar dates and the widget tests too, and such a method might collide with something in ListTestCase, which I would have to check. A try block keeps the server's life visible in the test that uses it and closes it on a failed assertion as well.

The body of the handler keeps its behaviour: the same five fields joined by a bar, the declared byte length, and 201 for /made against 200 for anything else. The constructor declares Exception and close declares nothing, so the tests need no further imports and closing adds no failure mode of its own.

Sharing the echo check is also a chance to tighten it. Today only the first GET has its code compared with 200; the DELETE, POST and PUT lines look at the content alone. With assertEcho, every echoed answer is checked for 200 and for its content. For doDelete with "id=7", the present line compares only "DELETE|id=7||t1|null"; the new one first requires code 200 and then that same string. The handler sends 200 for /api, so this asks for nothing new from HttpUtil.

The 201 case has a blind spot worth closing. Its content is expected to be null, so the present lines can't tell whether the params reached the server at all: code 201 and null content would look the same for an empty body. EchoServer therefore remembers the last echo it built, and the test compares it with "POST|null|q=a+b%26c&page=2|null|16". The params are the same pair as in the other POST, so the body and its length of 16 match, and the token field is null because this call passes no headers. The handler runs on the server's thread, so the field is volatile, and it is written before the response headers go out, which means the value is there once the client has its code.

The dead-connection test needs an address where nothing listens any more. It opens a server, makes one successful GET to prove the address was good, lets the try block close it, and repeats the GET. The code 0 then clearly comes from the stopped server and not from a mistyped address. The address is assigned inside the try block and used after it, which Java accepts because there is no catch through which it could remain unset.

In the recycler part, the SimpleRvAdapter check depends on history. The click on row 1's title is read as clicks.get(2), because ParkAdapter has already left 3 and 0 in the list. With its own list the index would be 0, and a bare index says little, so I compare the whole list instead. I also click row 0's title. Before, the list ends as 3, 0, 11 and only the last is examined; now it is exactly 11, 10, which also shows that each title reports its own row and reports it once. The comment there that refers to ParkAdapter's records has to change, since no such records share the list any longer.

The native graphics mode belongs only to the link test, since it is there so that the tap lands on the link using real text widths. The TextUtil checks read strings, span offsets and a size factor, none of which depends on measured text, so they can run without it. The ViewHolder and SimpleRvAdapter tests each need an activity they used to inherit from the code above them, so each launches AboutActivity itself.

The cost is a few more screen launches and server starts, which I accept for independent results. Nothing outside the tests is touched, and every value asserted today is still asserted. What needs confirming when the suite runs is that the tests which used to share a screen or a server hold up alone; their setup takes the same steps as before, so I expect they will.

@@ -73,7 +73,7 @@
 public class KitTest extends ListTestCase {
 
     @Test
-    public void stringAndJsonRules() throws Exception {
+    public void stringRules() throws Exception {
         // Null becomes the empty string rather than "null".
         assertEquals("", StringUtil.get((Object) null));
         assertEquals("a\tb", StringUtil.noBlank(" a\t b "));               // spaces only
@@ -94,7 +94,10 @@
         assertTrue(StringUtil.isJsonCorrect("[1]"));
         assertFalse(StringUtil.isJsonCorrect(" {}"));
         assertFalse(StringUtil.isJsonCorrect("abc"));
-
+    }
+
+    @Test
+    public void jsonRules() throws Exception {
         assertEquals(1, JSONUtil.from("{\"a\":1}").getInt("a"));
         // For null, blank, non-JSON, a top-level array or broken JSON, from returns an empty
         // object instead of null or an exception; bad doubles as the assertion message to name the
@@ -114,7 +117,7 @@
     }
 
     @Test
-    public void dataAndLunarRules() {
+    public void mobileAndUrlRules() {
         // Only eleven digits starting with 1 pass; ten digits, a leading 2 or a country prefix are
         // rejected.
         assertTrue(DataUtil.isMobile("13800138000"));
@@ -129,6 +132,10 @@
         for (String no : new String[] {null, "", " http://a.cn", "ftp://a.cn", "<p>http://a.cn</p>", "http://a.cn/a b"}) {
             assertFalse(no, DataUtil.isURL(no));
         }
+    }
+
+    @Test
+    public void lunarDateRules() {
         // Covers the first day of a lunar year, a leap month, the eleventh month, the thirtieth
         // and the twenty-ninth of the twelfth month, and the change of day names between the
         // twentieth and the twenty-first.
@@ -145,67 +152,62 @@
     }
 
     @Test
-    public void httpMethodsQueryBodyHeadersAndFailures() throws Exception {
-        // Port 0 asks the system for a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes method, raw query, body, X-Token header and Content-Length joined by
-        // "|", so each assertion reads exactly what HttpUtil sent; path /made answers 201 instead
-        // of 200.
-        server.createContext("/", ex -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            try (InputStream is = ex.getRequestBody()) {
-                byte[] buf = new byte[256];
-                // read returns -1 at the end of the body, which ends the loop.
-                for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
-            }
-            String echo = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + in.toString("UTF-8")
-                    + "|" + ex.getRequestHeaders().getFirst("X-Token") + "|" + ex.getRequestHeaders().getFirst("Content-Length");
-            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is declared so the client reads a fixed-length body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/made") ? 201 : 200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    public void httpGetAndDeleteSendAQueryAndNoBody() throws Exception {
         Map<String, String> headers = Collections.singletonMap("X-Token", "t1");
-        // LinkedHashMap keeps q before page, so the encoded order is predictable.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("q", "a b&c");
-        params.put("page", "2");
-
-        HttpUtil.HttpResult get = HttpUtil.doGet(url, headers, params);
-        assertEquals(200, get.getCode());
-        // GET puts the params in the query, form-encoded (space becomes "+", "&" becomes "%26"),
-        // and sends no body and no Content-Length.
-        assertEquals("GET|q=a+b%26c&page=2||t1|null", get.getContent());
-        // No params or an empty map gives no query at all: the raw query is null, not "".
-        assertEquals("GET|null||null|null", HttpUtil.doGet(url).getContent());
-        assertEquals("GET|null||null|null", HttpUtil.doGet(url, new LinkedHashMap<String, String>()).getContent());
-        // doDelete appends an already formatted query string unchanged.
-        assertEquals("DELETE|id=7||t1|null", HttpUtil.doDelete(url, headers, "id=7").getContent());
-
-        // POST sends the same encoding as the body; 16 is the length of "q=a+b%26c&page=2".
-        assertEquals("POST|null|q=a+b%26c&page=2|t1|16", HttpUtil.doPost(url, headers, params).getContent());
-        assertEquals("POST|null|中|null|3", HttpUtil.doPost(url, "中").getContent());   // byte length
-        assertEquals("PUT|null|page=2|t1|6",
-                HttpUtil.doPut(url, headers, Collections.singletonMap("page", "2")).getContent());
-
-        // A 201 status is reported, but its body is not read, so content is null.
-        HttpUtil.HttpResult made = HttpUtil.doPost(url.replace("/api", "/made"), params);
-        assertEquals(201, made.getCode());
-        assertNull(made.getContent());
-
-        server.stop(0);
+        try (EchoServer server = new EchoServer()) {
+            String url = server.url("/api");
+            // GET puts the params in the query, form-encoded (space becomes "+", "&" becomes
+            // "%26"), and sends no body and no Content-Length.
+            assertEcho("GET|q=a+b%26c&page=2||t1|null", HttpUtil.doGet(url, headers, formParams()));
+            // No params or an empty map gives no query at all: the raw query is null, not "".
+            assertEcho("GET|null||null|null", HttpUtil.doGet(url));
+            assertEcho("GET|null||null|null", HttpUtil.doGet(url, new LinkedHashMap<String, String>()));
+            // doDelete appends an already formatted query string unchanged.
+            assertEcho("DELETE|id=7||t1|null", HttpUtil.doDelete(url, headers, "id=7"));
+        }
+    }
+
+    @Test
+    public void httpPostAndPutSendABodyAndNoQuery() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("X-Token", "t1");
+        try (EchoServer server = new EchoServer()) {
+            String url = server.url("/api");
+            // POST sends the same encoding as the body; 16 is the length of "q=a+b%26c&page=2".
+            assertEcho("POST|null|q=a+b%26c&page=2|t1|16", HttpUtil.doPost(url, headers, formParams()));
+            assertEcho("POST|null|中|null|3", HttpUtil.doPost(url, "中"));   // byte length
+            assertEcho("PUT|null|page=2|t1|6",
+                    HttpUtil.doPut(url, headers, Collections.singletonMap("page", "2")));
+        }
+    }
+
+    @Test
+    public void httpCreatedIsReportedWithoutContent() throws Exception {
+        try (EchoServer server = new EchoServer()) {
+            // A 201 status is reported, but its body is not read, so content is null.
+            HttpUtil.HttpResult made = HttpUtil.doPost(server.url("/made"), formParams());
+            assertEquals(201, made.getCode());
+            assertNull(made.getContent());
+            // The result cannot show what was sent, so the server's own record is read: the params
+            // arrived whole.
+            assertEquals("POST|null|q=a+b%26c&page=2|null|16", server.lastEcho);
+        }
+    }
+
+    @Test
+    public void httpFailedConnectionGivesCodeZero() throws Exception {
+        String url;
+        try (EchoServer server = new EchoServer()) {
+            url = server.url("/api");
+            // The address is good while the server runs.
+            assertEcho("GET|null||null|null", HttpUtil.doGet(url));
+        }
         // With the server stopped the connection fails, and HttpUtil reports code 0 rather than
         // throwing.
         assertEquals(0, HttpUtil.doGet(url).getCode());
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)                      // real text widths, so the tap lands on the link
-    public void textSpansAndLinks() {
+    public void relativeSizeSpansCoverOnlyTheScaledPart() {
         // The scaled part is the suffix: "元" at 0.6, spanning [2,3) after "12".
         Spanned after = TextUtil.relativeSizeSpannableString("12", "元", 0.6f);
         RelativeSizeSpan span = after.getSpans(0, after.length(), RelativeSizeSpan.class)[0];
@@ -222,7 +224,11 @@
         assertEquals(3, before.getSpanEnd(span));
         // A null first part is dropped, leaving only "5".
         assertEquals("5", TextUtil.relativeSizeSpannableString(null, "5", 1f).toString());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                      // real text widths, so the tap lands on the link
+    public void textSpanWrapperTurnsAnchorsIntoTappableLinks() {
         Activity host = launch(AboutActivity.class).get();
         TextView tv = host.findViewById(R.id.tv_appname);
         List<View> clicks = new ArrayList<>();
@@ -301,7 +307,7 @@
     }
 
     @Test
-    public void recyclerAdaptersBindRowsAndClicks() {
+    public void baseRvAdapterRebindsShiftedRowsAndKeepsItsList() {
         Activity host = launch(AboutActivity.class).get();
         List<Integer> clicks = new ArrayList<>();
         RecyclerView list = recycler(host, new ParkAdapter(clicks));
@@ -330,19 +336,23 @@
         assertTrue(first.isEmpty());                             // replaced list is emptied
         adapter.removeAll();
         assertEquals(0, adapter.getItemCount());
-
+    }
+
+    @Test
+    public void simpleRvAdapterBindsTextClicksAndVisibility() {
+        Activity host = launch(AboutActivity.class).get();
+        List<Integer> clicks = new ArrayList<>();
         SimpleRvAdapter<String> simple = new SimpleRvAdapter<String>(R.layout.item_home_menu) {
             @Override
             protected void convert(SimpleRvHolder helper, String item, int pos) {
-                // Title clicks record 10 + position, so they are distinct from ParkAdapter's
-                // records.
+                // Title clicks record 10 + position, so a record names the row it came from.
                 helper.setText(R.id.tv_title, item, v -> clicks.add(10 + pos));
                 // The flag is false for row 0, whose image is expected GONE, and true for row 1,
                 // expected VISIBLE.
                 helper.setGone(R.id.iv_image, pos > 0);
             }
         };
-        list.setAdapter(simple);
+        RecyclerView list = recycler(host, simple);
         simple.setData(new ArrayList<>(Arrays.asList("园区", "供求")));
         settle();
         TextView title = row(list, 1).findViewById(R.id.tv_title);
@@ -350,12 +360,13 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_image).getVisibility());
         title.performClick();
-        // clicks already holds 3 and 0, so the click on row 1's title lands at index 2 as 11.
-        assertEquals(Integer.valueOf(11), clicks.get(2));
-    }
-
-    @Test
-    public void listAdapterAndViewHolder() {
+        row(list, 0).findViewById(R.id.tv_title).performClick();
+        // Each title reports its own row, once: 11 for row 1, then 10 for row 0.
+        assertEquals(Arrays.asList(11, 10), clicks);
+    }
+
+    @Test
+    public void baseListAdapterBindsAndRecyclesRows() {
         Activity host = launch(AboutActivity.class).get();
         List<String> clicked = new ArrayList<>();
         ListView listView = new ListView(host);
@@ -384,7 +395,11 @@
         adapter.removeData(0);
         assertEquals(2, adapter.getCount());
         assertEquals(Collections.singletonList("a"), clicked);
-
+    }
+
+    @Test
+    public void viewHolderIsReusedWithItsRoot() {
+        Activity host = launch(AboutActivity.class).get();
         // A null root inflates item_home_menu; handing that root back returns the same holder
         // although a different layout id is passed.
         ViewHolder holder = ViewHolder.get(host, null, R.layout.item_home_menu);
@@ -465,6 +480,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** LinkedHashMap keeps q before page, so the encoded order is predictable. */
+    private static Map<String, String> formParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c");
+        params.put("page", "2");
+        return params;
+    }
+
+    /** The call succeeded and the server received exactly what echo describes. */
+    private static void assertEcho(String echo, HttpUtil.HttpResult result) {
+        assertEquals(200, result.getCode());
+        assertEquals(echo, result.getContent());
+    }
+
+    /**
+     * Echoes method, raw query, body, X-Token header and Content-Length joined by "|", so each
+     * assertion reads exactly what HttpUtil sent; path /made answers 201 instead of 200. Opened in
+     * a try block, it is stopped even when a check fails.
+     */
+    private static class EchoServer implements AutoCloseable {
+        private final HttpServer server;
+        // Written on the server's thread, read on the test's.
+        private volatile String lastEcho;
+
+        EchoServer() throws Exception {
+            // Port 0 asks the system for a free port, read back when the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                ByteArrayOutputStream in = new ByteArrayOutputStream();
+                try (InputStream is = ex.getRequestBody()) {
+                    byte[] buf = new byte[256];
+                    // read returns -1 at the end of the body, which ends the loop.
+                    for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
+                }
+                String echo = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + in.toString("UTF-8")
+                        + "|" + ex.getRequestHeaders().getFirst("X-Token") + "|" + ex.getRequestHeaders().getFirst("Content-Length");
+                // Kept before answering, so it is there once the client has its status.
+                lastEcho = echo;
+                byte[] out = echo.getBytes(StandardCharsets.UTF_8);
+                // The exact byte length is declared so the client reads a fixed-length body.
+                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/made") ? 201 : 200, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Rows "pos:item" whose click reports the position convert was given. */
     static class ParkAdapter extends BaseRvAdapter<ItemHomeParkBinding, String> {
         private final List<Integer> clicks;
